The brochure screen always shows the fixed toolbar title "Brochures", whatever product it was opened for. When a user jumps between several product detail pages and opens their brochures, nothing on the screen says which product the documents belong to. The screen opened from the product detail page should be able to show the product's name next to "Brochures" in the toolbar. Callers that pass only the brochure list must keep working and keep seeing the plain "Brochures" title. A blank name should not produce a dangling separator.

Today `getInstance` builds the intent with a single extra. The brochure list is serialized with Gson under the key "bList". `getToolbarTitle` returns the constant string "Brochures". The view model receives the intent extras unchanged and rebuilds the list from them. `onCreate` hands that list to the adapter once. Nothing about the product itself reaches this screen, so the title cannot say which product the brochures belong to. The product detail screen currently starts this one with `getInstance(this, brochuresList)`.

The gap is purely one of input. The screen has no channel for a product name, so the fix starts at the intent factory. I want an optional name to travel alongside the brochure JSON. `getToolbarTitle` should read it back from the intent and append it to the fixed title when it is present.

I prefer a second `getInstance` overload that takes the product name over changing the existing signature. The two-argument form is what the product detail screen calls now, and it must compile and behave exactly as before. The old overload delegates to the new one with a null name, so there is only one place that builds the intent. The "bList" key and its Gson encoding stay exactly as they are, because the view model parses that extra and I do not want to touch that contract.

The name goes under its own key, kept in a private constant so the writer and the reader cannot drift apart. I considered passing the name through the view model. The title is the only consumer, though, and `getToolbarTitle` can read `getIntent()` directly, the same way `getViewModelObject` already reads the extras. Routing it through the view model would mean changing a class outside this screen for no gain. The view model still gets the whole extras bundle, and it probably ignores keys it does not know. That is worth a quick check, and I note it next to the existing comment in `getViewModelObject`.

On edge cases, a null name or one made only of whitespace must behave like no name at all. So `getInstance` writes the extra only when the trimmed name is non-empty, and it stores the trimmed value. `getToolbarTitle` treats a missing or empty extra as absent and returns the plain "Brochures". This avoids titles like "Brochures - " with nothing after the dash. The title is read from the intent rather than from saved state, so it survives recreation along with the intent itself.

Here are two examples. With the existing call `getInstance(this, brochuresList)`, the intent holds only "bList", and the title is "Brochures" both before and after the change. With `getInstance(this, brochuresList, "  Deluxe Mixer ")`, the intent now also carries "Deluxe Mixer" under the new key, and the toolbar shows "Brochures - Deluxe Mixer". Under the present code there is no way to express the second case at all. Passing "   " as the name gives the plain "Brochures" title, because the blank value is never written.

Apart from the factory and the title method, the comments need to follow. The header comment describes what travels in the intent, so it should mention the optional name and its effect on the title. The comment in `getViewModelObject` about extras being passed unchanged stays true, but it should say the name rides along only for the title. The list handling in `onCreate` does not change at all.

A test should pin down three things. The two-argument `getInstance` produces an intent without the name extra. The three-argument form with a padded name stores the trimmed value. A blank name leaves the extra out. At the activity level, the resulting titles are "Brochures" for the old call and "Brochures - <name>" for a real name. The product detail screen can then opt in by passing its product name. That belongs to a separate change in that file.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's brochures in a vertical RecyclerView. The caller serializes the brochure list
  * to JSON in getInstance, and the view model rebuilds the list from the intent extras. onCreate
- * then hands the parsed list to AdapterProductBrochure once.
+ * then hands the parsed list to AdapterProductBrochure once. An optional product name can travel
+ * alongside the list; when present it is appended to the toolbar title so the user can tell which
+ * product the brochures belong to.
  */
 package com.dorsalor.modules.ggStore.activity.productDetail;
 
@@ -31,20 +33,38 @@
 public class ActivityProductBrochure extends BaseActivity<ActivityProductBrochureBinding, VMProductBrochure> {
 
     /**
-     * The list travels as JSON under "bList", which the view model parses.
+     * Extra holding the optional product name shown next to the toolbar title.
+     */
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+
+    /**
+     * The list travels as JSON under "bList", which the view model parses. The toolbar shows the
+     * plain "Brochures" title.
      */
     public static Intent getInstance(Context context, List<ProductBrochure> brochures) {
+        return getInstance(context, brochures, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, List)}, but also shows the given product name in the
+     * toolbar title. A null or blank name leaves the plain "Brochures" title.
+     */
+    public static Intent getInstance(Context context, List<ProductBrochure> brochures, String productName) {
         Intent intent = new Intent(context, ActivityProductBrochure.class);
         // Gson turns the list into a single string extra, so ProductBrochure does not have to be
         // Parcelable. A null list is written as the JSON text null.
         intent.putExtra("bList", new Gson().toJson(brochures));
+        if (productName != null && !productName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName.trim());
+        }
         return intent;
     }
 
     @Override
     public VMProductBrochure getViewModelObject() {
         // The extras are passed unchanged, so this screen has to be opened through getInstance for
-        // the brochure JSON to be present.
+        // the brochure JSON to be present. The optional product name rides along in the same
+        // extras but is only read by getToolbarTitle.
         VMProductBrochure instance = VMProductBrochure.getInstance(getApplication(), getIntent().getExtras());
         return ViewModelProviders.of(this, new ViewModelProviderFactory<>(instance)).get(VMProductBrochure.class);
     }
@@ -56,7 +76,11 @@
 
     @Override
     public String getToolbarTitle() {
-        return "Brochures";
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (productName == null || productName.isEmpty()) {
+            return "Brochures";
+        }
+        return "Brochures - " + productName;
     }
 
     @Override
